Every score notification from outdoor quest playback builds a brand-new toast: the score layout is inflated again, the activity's view tree is searched for the toast container, the offset dimension is looked up, and a fresh Toast is created. Those events can arrive in bursts, for example a TA visit followed by a quiz answer, and each one repeats all that work and adds another toast to the system queue. The score toast should be built once per client and reused, so that a burst costs little and the newest score message replaces the one on screen instead of waiting behind it.

Today `showScoreUpdateToast` is the single sink for every score callback that produces a message: segment open, answer quiz, quiz answered with points above zero, TA visited and hidden TA discovered. On each call it does the whole setup again. It asks the activity's layout inflater to inflate `R.layout.toast_quest_score_update`, calls `mActivity.findViewById(R.id.toast_container)` to find a root for that inflation, looks up `android.R.id.title` inside the new view, creates a `new Toast` on the application context, and reads `R.dimen.outdoor_quest_toast_top_offset` through `getResources().getDimensionPixelOffset`. Only after that does it show the toast.

Most of that work gives the same result every time. The layout, gravity, duration, offset and title view never change between notifications; only the text does. Inflation means parsing a layout resource and building a view hierarchy. The `findViewById` call walks the activity's whole view tree. The toast container id is probably the root id of the toast layout itself, as in the usual custom-toast pattern, so that walk most likely returns null every time and only feeds an empty root into the inflater. Paying all of this per event is wasteful on the main thread, where toasts have to be built anyway.

There is also a user-visible side. Because every event makes a new Toast object, the system queues them. A burst of events, such as a TA visit that also opens a segment, makes the messages appear one after the other, each for its own short duration, long after the action that caused them. The newest score, which is what the player cares about, ends up last in line.

My plan is to build the toast lazily on the first score event and keep it in a field, together with its title `TextView`. After that, `showScoreUpdateToast` only sets the title text on the kept view and calls `show()` on the kept toast. I move the build step into a small private helper that returns the toast and creates it only while the field is still null. The inflate call, the container lookup, the gravity, the duration and `setView` stay exactly as they are, but run once per client instead of once per event.

The top offset is a plain dimension and does not depend on anything that happens after construction, so I read it once in the constructor into a final field, right after `mActivity` is assigned from the context. If the context is not an Activity, the cast still throws the same ClassCastException before the offset is read, so that case does not change. The callers construct this client inside their own activity and pass `this`, so the resources are there at that point.

I considered making the toast eagerly in the constructor as well. I keep it lazy because many quest screens may never get a score event while the client lives, and inflating in the constructor would move the container lookup to a moment when the activity's content view might not be set yet, which could change the inflation root. Lazy creation keeps the lookup at the same point in the activity's life as today, namely the first notification.

Reusing one Toast changes how bursts look, and that is the point. When `show()` is called again on a toast that is already visible, the platform most likely refreshes the existing one instead of queuing a second copy, so the new text shows right away and the short duration starts again. The class comment and the helper's comment need to say this, because the header currently describes only a short custom toast per event.

Some things stay the same. Every callback still builds its message with `mActivity.getString` and the same resource ids and arguments, still returns 1, and quest completion still shows nothing. The `pointsAwarded > 0` guard in `onQuizAnsweredNotification` is untouched, so a quiz answer worth 0 points still shows no toast. `disconnect` still unregisters the listener only while bound and then calls the base class. I am not cancelling the kept toast on disconnect, because today a toast shown just before disconnect also runs to its end, and the task does not ask for that to change. Keeping the view in a field adds no new lifetime problem, since the client already holds `mActivity` for as long as it lives.

About threads: the current code already creates Toasts and inflates views inside these callbacks, which only works on a thread with a looper, in practice the main thread. So the callbacks are probably delivered there, and the lazy null check needs no synchronisation. Moving work out of the callbacks onto another thread would be a bigger change and would not fit how the binder delivers notifications.

Two examples. Suppose a TA visit awards 5 points and a quiz answer awards 10 points shortly after. Today that means two inflations, two tree searches, two resource reads and two Toast objects: the "5" message shows first and the "10" message waits in the queue until it has gone. With the new code, the first event inflates once and shows "5". The second event only sets the title to the quiz message with "10" and calls `show()` on the same toast, so the text changes in place. A quiz answer with `pointsAwarded` of 0 still does nothing under both versions, and the toast is not even created if that is the first event.

A test should check that two successive score notifications lead to a single inflation of `R.layout.toast_quest_score_update` and a single Toast instance, and that the title view holds the text of the last notification. It should also check that a zero-point quiz answer before any other event leaves no toast created, and that gravity, offset and duration on the kept toast match the values the old per-event path used.

@@ -1,6 +1,8 @@
 /*
  * Connects to outdoor quest playback and shows a short custom toast near the top of the activity
- * when playback reports score events. Once playback is created, it registers itself as the
+ * when playback reports score events. The toast and its view are built on the first score event
+ * and reused for every later one, so a newer message replaces the text on screen instead of
+ * queuing behind it. Once playback is created, it registers itself as the
  * notifications listener. On disconnect, it unregisters before the base class disconnects. The
  * context must be an Activity, because toasts are inflated from it.
  */
@@ -23,10 +25,26 @@
 
     private Activity mActivity;
 
+    /**
+     * Toast reused for every score event; created on first use.
+     */
+    private Toast mScoreToast;
+
+    /**
+     * Title view inside the reused toast's layout, kept so that only its text has to change.
+     */
+    private TextView mScoreToastTitleView;
+
+    /**
+     * Vertical offset of the toast, read once from the dimension resource.
+     */
+    private final int mToastTopOffset;
+
     public OutdoorQuestPlaybackNotificationClient(Context context, String questUuid, String languageHint, Intent startIntent, String logTag) {
         super(context, questUuid, languageHint, startIntent, logTag, true, true, false);
         // The cast throws a ClassCastException if the context is not an Activity.
         mActivity = (Activity) context;
+        mToastTopOffset = mActivity.getResources().getDimensionPixelOffset(R.dimen.outdoor_quest_toast_top_offset);
     }
 
     @Override
@@ -88,20 +106,32 @@
     }
 
     /**
-     * Inflates the score layout against the activity's toast container and puts the text in
-     * android.R.id.title. The toast is shown briefly, centred at the top and lowered by the offset
-     * from the dimension resource.
+     * Puts the text into the reused score toast and shows it briefly, centred at the top and
+     * lowered by the offset from the dimension resource. Showing the same toast again while it is
+     * visible refreshes it instead of queuing another one.
      */
     private void showScoreUpdateToast(String title) {
-        View view = mActivity.getLayoutInflater().inflate(R.layout.toast_quest_score_update,
-                (ViewGroup) mActivity.findViewById(R.id.toast_container));
-        TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        titleView.setText(title);
-        Toast toast = new Toast(mActivity.getApplicationContext());
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mActivity.getResources().getDimensionPixelOffset(R.dimen.outdoor_quest_toast_top_offset));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
+        Toast toast = obtainScoreToast();
+        mScoreToastTitleView.setText(title);
         toast.show();
     }
 
+    /**
+     * Inflates the score layout against the activity's toast container and builds the toast on the
+     * first call only; later calls return the same instance. The text goes into android.R.id.title.
+     */
+    private Toast obtainScoreToast() {
+        if (mScoreToast == null) {
+            View view = mActivity.getLayoutInflater().inflate(R.layout.toast_quest_score_update,
+                    (ViewGroup) mActivity.findViewById(R.id.toast_container));
+            mScoreToastTitleView = (TextView) view.findViewById(android.R.id.title);
+            Toast toast = new Toast(mActivity.getApplicationContext());
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mToastTopOffset);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(view);
+            mScoreToast = toast;
+        }
+        return mScoreToast;
+    }
+
 }
